Several of the add-and-edit event tests accept a local path as proof that a store download worked. The design test and the failed-thumbnail test never look at the files behind those paths, and neither does the offline-grid test. A download that ends as an empty or cut-short file would still pass. The save tests also never check how many rows exist, so a save that inserts a duplicate event goes unnoticed. The tests should prove that every download is a true copy of the store's file, and that saving or editing leaves exactly one event, listed once on the home screen.

Only the first test does what its name promises for downloads. After waiting for the store picks, it compares the local copies with the store server's files through sameAsStore. The other tests that bring files down stop at the paths. The offline-grid test asserts that dpPath, backPath and fontPath equal the expected local paths. The design test checks that columns 3 to 5 of the offline design row name local paths. The test whose name says a failed thumbnail still brings its files only waits until backPath and fontPath point at PeeDefine/Rose. A path string says nothing about whether the bytes behind it arrived, so these tests miss the failure they exist to catch.

Take the failed-thumbnail case. Suppose the font or background fetch is cut short once the thumbnail fails, but the path is still handed to the activity. The present test waits for background to equal activity.backPath, then finishes green. Once sameAsStore(background, "widget/rose-back.png") is asserted, the same run fails, because Files.exists or Files.mismatch no longer agrees with the file under stubs/store-server/files. That is the difference I want in every place that now trusts a path.

The same gap exists for rows. In the edit test, the comment above assertArrayEquals claims that comparing before and after proves the edit updated the row rather than inserting a new one. It only proves that row 0 was updated. If the save path both updated row 0 and inserted a copy, rows().get(0) would still equal before with the new name, and the assertion would pass. The first test has the same hole: it reads rows().get(0) after saving and never checks that a single save produced a single row.

I considered one shared assertion helper that wraps sameAsStore with a failure message. The file's existing style is plain assertTrue(sameAsStore(...)) in the first test, and a helper would mean rewriting those lines too. I keep the style and call sameAsStore directly wherever a download is now only checked by path. For the row count I use assertEquals(1, rows().size()), which says exactly what is meant and reads like the empty-name test's assertEquals(0, rows().size()).

In the offline-grid test I check picture, background and font against "dp/star.png", "widget/night-back.png" and "font/mono.ttf". These are the same store files the first test compares for the same links, and the method already throws Exception. The design test gains checks on design[3] against "widget/night-thumb.png", on the background against "widget/night-back.png", and on the font against "font/bold.ttf", matching the STORE_WIDGET row seeded in setUp. That method does not yet declare throws Exception, and sameAsStore throws a checked exception, so its signature must change. The failed-thumbnail test needs the same signature change.

In the failed-thumbnail test I pull the design font path into a local variable, designFont. Then the waitFor condition and the new content check use the same value instead of building the path twice. The lambda captures it, which is fine because it is effectively final. The three checks compare font with "font/mono.ttf", background with "widget/rose-back.png" and designFont with "font/bold.ttf". Those are the links of the two rows the test inserts at id 2, whose only missing files are the thumbnails.

Timing needs some thought. The content checks come after the existing waitFor calls, whose conditions are the points where the tests already treat the download as done. The first test relies on the same ordering when it calls sameAsStore right after waiting for the paths. The design test already reads the rewritten offline row immediately after its waitFor, so checking the thumbnail named in design[3] at that point adds no new race. Probably the row is rewritten only once all three files are written, and the existing assertions on design[3] depend on that too.

For the home list, I assert that the list has exactly one child before reading getChildAt(0). I do this in the first test and again in the edit test after pause and resume. A duplicate row would otherwise appear as a second entry that nothing checks. The first test already uses getChildAt(0) on the same list, so the list is laid out by then and getChildCount reflects the rows shown.

The comment above assertArrayEquals in the edit test has to change. As it stands it credits that assertion with ruling out an insert, which becomes the job of the new row-count check. I reword it to say only that the existing row, including its id, was updated. The new check gets its own short comment explaining why the comparison alone is not enough.

No check is loosened. The path assertions stay as they are and the content checks sit beside them. The only production behaviour these tests newly pin down is that a save or edit writes one row and every downloaded file matches the store's file byte for byte, including when a thumbnail fails.

@@ -179,8 +179,11 @@
         assertArrayEquals(new String[]{"Trip", "2031-01-15", "09:30:00", "0", "0", "0", path(storage, "DP", "star.png"),
                 path(storage, "BACKGROUND", "night-back.png"), font, "#FF0000", "900000", "Beach", "15 Minute"},
                 java.util.Arrays.copyOfRange(rows().get(0), 1, 14));
+        // One save writes one row; a second one would show as a duplicate on the home list.
+        assertEquals(1, rows().size());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(1, HomeActivityTest.list(home).getChildCount());
         View row = HomeActivityTest.list(home).getChildAt(0);
         assertEquals("Trip", text(row, R.id.widgetname));
         assertEquals(Color.RED, ((TextView) row.findViewById(R.id.widgetname)).getCurrentTextColor());
@@ -221,10 +224,15 @@
         assertEquals(picture, activity.dpPath);
         assertEquals(background, activity.backPath);
         assertEquals(font, activity.fontPath);
-    }
-
-    @Test
-    public void aStoreDesignSetsColourFontAndBackgroundAndIsOfferedOnceDownloaded() {
+        // The grids hand out paths, so the files behind them are checked on their own: a path to
+        // a missing or cut-short download would pass the asserts above.
+        assertTrue(sameAsStore(picture, "dp/star.png"));
+        assertTrue(sameAsStore(background, "widget/night-back.png"));
+        assertTrue(sameAsStore(font, "font/mono.ttf"));
+    }
+
+    @Test
+    public void aStoreDesignSetsColourFontAndBackgroundAndIsOfferedOnceDownloaded() throws Exception {
         AddNewWidget activity = startToInsert();
         // A design sets the font colour at once from its row, while its background and font arrive
         // later under PeeDefine/Night.
@@ -239,6 +247,10 @@
         assertEquals(path(storage, "PeeDefine", "Night", "night-thumb.png"), design[3]);
         assertEquals(background, design[4]);
         assertEquals(font, design[5]);
+        // The rewritten columns must name real copies of the store's files, not just local paths.
+        assertTrue(sameAsStore(design[3], "widget/night-thumb.png"));
+        assertTrue(sameAsStore(background, "widget/night-back.png"));
+        assertTrue(sameAsStore(font, "font/bold.ttf"));
 
         activity.fontColor = activity.backPath = activity.fontPath = "";
         pick(activity, R.id.pick_design_offline, 0, R.id.widget_img);
@@ -248,7 +260,7 @@
     }
 
     @Test
-    public void aStoreFontOrDesignWhoseThumbnailFailsStillBringsItsFiles() {
+    public void aStoreFontOrDesignWhoseThumbnailFailsStillBringsItsFiles() throws Exception {
         WidgetDao dao = new WidgetDao(app).open();
         // Both thumbnail links name files the server is not given, so only the thumbnails fail.
         // These second rows sit at grid position 1.
@@ -263,8 +275,13 @@
         waitFor("the store font", () -> font.equals(activity.fontPath));
         pick(activity, R.id.pick_design_store, 1, R.id.widget_img);
         String background = path(storage, "PeeDefine", "Rose", "rose-back.png");
-        waitFor("the design", () -> background.equals(activity.backPath)
-                && path(storage, "PeeDefine", "Rose", "bold.ttf").equals(activity.fontPath));
+        String designFont = path(storage, "PeeDefine", "Rose", "bold.ttf");
+        waitFor("the design", () -> background.equals(activity.backPath) && designFont.equals(activity.fontPath));
+        // A failed thumbnail must not leave the other downloads empty or cut short, so the files
+        // themselves are compared with the store's.
+        assertTrue(sameAsStore(font, "font/mono.ttf"));
+        assertTrue(sameAsStore(background, "widget/rose-back.png"));
+        assertTrue(sameAsStore(designFont, "font/bold.ttf"));
     }
 
     @Test
@@ -298,15 +315,19 @@
         activity.findViewById(R.id.btn_save).performClick();
         idle(0);
 
+        // Saving an edit must leave exactly the one row; an update that also inserted a copy
+        // would still pass the comparison below.
+        assertEquals(1, rows().size());
         String[] after = rows().get(0);
         assertEquals("Journey", after[1]);
         before[1] = "Journey";
         // Apart from the name, the row stays the same, including its id column, so the edit
-        // updated the row rather than inserting a new one.
+        // updated the existing row.
         assertArrayEquals(before, after);
         // Pausing and resuming makes the home list reread the stored events.
         home.pause().resume();
         idle(0);
+        assertEquals(1, HomeActivityTest.list(home.get()).getChildCount());
         assertEquals("Journey", text(HomeActivityTest.list(home.get()).getChildAt(0), R.id.widgetname));
 
         // Robolectric only records started services, so the test builds the service from the
